The picker dialog test claims to check that setting the options a second time leaves column 1 holding the new list, but it sets the exact same list twice. If setOptions appended instead of replacing, column 1 would read a, b, a, b, and index 1 would still be b. The confirm pick would pass, so the check cannot catch the fault it is written for. It also never covers options changed between two showings of the same dialog. The test should fail whenever column 1 holds anything but the latest list.

The first test in this class builds a PickerDialog and calls setFirstItem("x"). It then calls setOptions twice, both times with Arrays.asList("a", "b"). After showing the dialog it selects index 1 in pickers.get(1), clicks the confirm view and expects the listener to have received "1:b". The comment above the second setOptions call says the pick "still expects column 1 to hold b at index 1". That is what the check is meant to guard: a second call must not leave column 1 in a wrong state.

The trouble is that repeating the same list hides the two most likely faults. Suppose setOptions appends to an internal list instead of replacing it. Column 1 then holds a, b, a, b, and index 1 is still b. Suppose instead the second call is ignored because some earlier state wins. Column 1 holds a, b, and index 1 is again b. In both cases the listener reports "1:b" and the assertion passes. The test only fails if the second call corrupts the list in some odd way, such as clearing it. The one weakness the comment names is the one the values make invisible.

The remedy is to make the second list differ from the first, so that replacing, appending and ignoring give different answers at the chosen index. With a first list of a, b and a second of c, d, the three outcomes are clear. Replacing gives c, d, so index 1 is d and the listener reports "1:d". Appending gives a, b, c, d, and index 1 is b. Ignoring gives a, b, and index 1 is b. Only correct replacement yields "1:d", so the expected value changes from "1:b" to "1:d".

I keep the selected index at 1 rather than moving it. Index 0 would work too, because appending would put a there, which still differs from c. But index 1 also keeps the column check honest. Column 0 holds only the first item x, so if the options had gone into column 0 the pickers.get(1) call would probably find nothing at index 1. The existing check that column 1 is the options column stays as strong as before.

There is a second case the present test does not reach at all: options changed between two showings of the same dialog instance. The first test already shows the dialog, confirms, and shows it again under the same tag for the close check. That suggests the confirm button dismisses the dialog and the fragment rebuilds its views on each show, probably filling pickers afresh in its view creation. If the dialog held on to the wheels or option lists from the first show, a setOptions call made while it is closed might never reach the second show. Nothing in the file checks this today.

I add a separate test method for that case rather than folding it into the first one. The first test already mixes the confirm report with the close-button ordering. Piling a third show onto it would make a failure harder to read. A dedicated method keeps one scenario per test and copies the setup lines the first test uses: setFirstItem, setOptions, setOnSelectListener, show, idle, setSelectedIndex, confirm click, idle. I call nothing new.

In the new method the first show uses a, b and picks index 1, which reports "1:b". That establishes that the first show works before the second is judged. While the dialog is dismissed, the options become c, d, e, a longer list than before, and the dialog is shown again. Index 2 is then picked and confirmed. Correct behaviour gives "2:e". If the options were appended, column 1 would be a, b, c, d, e and index 2 would be c. If the old wheel or list survived, column 1 would hold only a and b. Index 2 would then be out of range, and the wheel would probably clamp it or report something other than e. Making the second list longer than the first is deliberate. With a shorter or equal list, a stale column could still happen to contain the expected text at the chosen index.

The final assertion compares the whole picks list with "1:b" followed by "2:e". It does not only look at the last element. That also pins down that each confirm reports exactly once and in order. A duplicate report from a listener kept over from the first show would make the list longer and fail the check.

The tag "picker" is reused for the second show, just as the first test reuses it. idle runs after every show and click, so the posted dismissal from the first confirm has run before the second show is requested. Without that, the fragment manager would probably reject adding a fragment that is still attached. The new method follows the same discipline.

There are edge cases I leave alone. I do not test setOptions while the dialog is on screen, because nothing in this file suggests the dialog refreshes live wheels, and I do not want the test to assume behaviour the class may not promise. I also do not change the close-button half of the first test. Its captured isAdded list and its size check are a separate concern, and they do not depend on which options are loaded.

The comments around the changed lines have to stay true. The comment before the second setOptions call must now say the list differs and why: only replacement puts d at index 1. The comment before the pick, which says column 1 holds a and b, must instead say column 1 holds c and d. The new method gets comments in the same tone that explain why index 2 separates replacement from appending. Nothing in the file header becomes false, since it still checks the same four picker pieces and reads the same fields.

After the change, a PickerDialog that replaces its options correctly passes both the sharpened check and the new test. A dialog that appends, ignores a repeated call, or carries old options into a later show fails with a visible mismatch, such as "1:b" against "1:d" or "2:c" against "2:e". That is the failure the existing comment was meant to catch and currently cannot.

@@ -49,19 +49,20 @@
         // listener reports on.
         dialog.setFirstItem("x");
         dialog.setOptions(Arrays.asList("a", "b"));
-        // The options are set a second time with the same list. The pick below still expects
-        // column 1 to hold b at index 1.
-        dialog.setOptions(Arrays.asList("a", "b"));
+        // The options are set a second time with a different list, which must replace the first
+        // one. Appending would leave a and b in front, and ignoring the call would keep a and b, so
+        // either fault puts b at index 1 where a correct replacement puts d.
+        dialog.setOptions(Arrays.asList("c", "d"));
         List<String> picks = new ArrayList<>();
         dialog.setOnSelectListener((index, text) -> picks.add(index + ":" + text));
         dialog.show(activity.getSupportFragmentManager(), "picker");
         idle();
 
-        // Column 1 holds a and b, so index 1 is b and the listener reports 1:b.
+        // Column 1 holds only c and d, so index 1 is d and the listener reports 1:d.
         dialog.pickers.get(1).setSelectedIndex(1);
         dialog.rootView.findViewById(R.id.tv_dialog_confirm).performClick();
         idle();
-        assertEquals(List.of("1:b"), picks);
+        assertEquals(List.of("1:d"), picks);
 
         List<Boolean> closedWhenDismissed = new ArrayList<>();
         // The list captures isAdded at the moment the close listener runs. The close button must
@@ -73,6 +74,35 @@
         idle();
         assertEquals(1, closedWhenDismissed.size());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void pickerDialogReplacesOptionsBetweenShows() {
+        PickerDialog dialog = new PickerDialog();
+        dialog.setFirstItem("x");
+        dialog.setOptions(Arrays.asList("a", "b"));
+        List<String> picks = new ArrayList<>();
+        dialog.setOnSelectListener((index, text) -> picks.add(index + ":" + text));
+        dialog.show(activity.getSupportFragmentManager(), "picker");
+        idle();
+
+        // The first show holds a and b in column 1, so index 1 reports 1:b and the confirm button
+        // closes the dialog.
+        dialog.pickers.get(1).setSelectedIndex(1);
+        dialog.rootView.findViewById(R.id.tv_dialog_confirm).performClick();
+        idle();
+
+        // While the dialog is closed the options are replaced by a longer list. The next show must
+        // build column 1 from c, d and e only, so index 2 is e. Appending would put c at index 2,
+        // and options kept from the first show would have nothing at index 2.
+        dialog.setOptions(Arrays.asList("c", "d", "e"));
+        dialog.show(activity.getSupportFragmentManager(), "picker");
+        idle();
+        dialog.pickers.get(1).setSelectedIndex(2);
+        dialog.rootView.findViewById(R.id.tv_dialog_confirm).performClick();
+        idle();
+        // Each confirm reports exactly once and in order.
+        assertEquals(List.of("1:b", "2:e"), picks);
     }
 
     @Test
